During extraction, the progress broadcast moves only when an entry finishes. An archive with one large patch file shows nothing for the whole copy and then jumps straight to 100. An archive with thousands of small files sends thousands of broadcasts, mostly with the same percentage. Entries whose size the archive does not record also skew the total.

Progress should follow the bytes actually written. It should be sent only when the percentage goes up, and reach 100 only once everything is extracted. The broadcast action and payload must stay as they are.

Today unZip makes two passes over `zipFile.entries()`. The first pass adds every `zEntry.getSize()` into `totalBytes`, which feeds both the storage check and the percentage. The second pass writes each entry. After each entry, directories included, it adds the entry's full size to `curBytes` and computes `index` as `100 * curBytes / totalBytes`, or 100 when the total is 0. It then builds a "shenmo.update.data.decompress.patch" intent carrying a SoftwareInfo with that index, and sends it.

The cause of both complaints is that progress is tied to entries, not bytes. Take an archive holding a single 10485760-byte file. The copy loop writes it in 1024-byte blocks, about 10240 of them, and no broadcast is sent until the loop ends. The one broadcast then carries 100. Take instead 2000 entries of 1024 bytes each. Every entry sends its own intent, so the receiver gets 2000 broadcasts. Each percentage from 0 to 99 is repeated about twenty times, because one entry is only 0.05 percent of the total.

There is also a quieter flaw in the sum. `ZipEntry.getSize()` is documented to return -1 when the size is unknown. The first pass adds that -1 straight into `totalBytes`, and the second pass adds it again to `curBytes`. This is probably rare with `ZipFile`, which reads sizes from the central directory, but nothing in the code guards against it. When it happens, the total is slightly short and the real bytes of that entry never count toward it.

The fix I want is to count bytes where they are written. Inside the copy loop, each block that reaches `os.write` also adds `readLen` to `curBytes`, and a new percentage is computed from it. The per-entry addition of `zEntry.getSize()` goes away, so directory entries and the moment an entry ends no longer move the figure. The curve then follows the data on disk, not the entry layout of the archive.

To keep the broadcast count bounded, I send only when the percentage rises above the last one sent. A small method `reportProgress` does this using an instance field `reportedProgress`. unZip resets the field to -1 at the start, next to where it clears `zipTerminal`. The same method builds the intent exactly as the loop does today: the same action string, an empty index, the percentage as progress size, "filemember" as info, and the "software" extra. Receivers therefore see the same payload, just fewer and better-timed copies of it. The action moves into a private constant, used only by that method.

The field is per instance rather than local because the copy loop, the start and the end all need it. Passing it around would clutter the loop. `zipTerminal` already assumes one run per ZipUtils instance at a time, so a second shared field adds no new limitation.

The other way the code suggests is to keep the per-entry broadcast and just skip it when `index` has not changed. That would fix the flood of small files but not the silent large file, which is the case that matters most for an update patch. Another option is throttling by elapsed time. That still needs byte counting to have anything new to show, and it ties the number of broadcasts to device speed. A rise of at least one point gives a hard limit: 0 through 100 is at most 101 broadcasts per run, whatever the archive looks like.

The percentage needs a clear rule at its edges. A separate static `progressPercent` returns 0 when the total is 0 or less, and otherwise `100 * curBytes / totalBytes`, held between 0 and 99. The cap at 99 matters because entries left out of the total can push `curBytes` past `totalBytes`. Rounding aside, 100 should mean that every file is written and closed. So 1500 of 2000 bytes gives 75, 2500 of 2000 gives 99, and anything against a total of 0 gives 0.

The one place that sends 100 is after the entry loop, and only when `zipTerminal` is not set. A run stopped by terminal() keeps the last percentage it reached, where today it also sends the figure for the half-written entry before breaking. A run that ends with an exception goes to the catch and returns 1, as before, without any 100. I also send 0 right after the storage check, before the first entry is opened. That way a receiver can show its progress view while a large first file is still being copied.

The first pass changes to match. A negative `getSize()` is now skipped instead of added, so an unknown size no longer lowers `totalBytes`. That feeds the storage check too, but only upward and only by the stray -1s. For 3145728 known bytes plus one unknown entry, the old total is 3145727 and the new one is 3145728. The old total gives `checkSize` 3 and the new one gives 4. The storage rule itself, rounding down to megabytes, adding one and a floor of 2, stays as it stands.

Now the two examples under the new lines. For the single 10485760-byte entry, the receiver gets 0 before the copy. It then gets 1, 2 and so on up to 99, each about every 104858 bytes, so roughly every 103 blocks. Finally it gets 100 after the file is closed, for 101 broadcasts in all. For the 2000 one-kilobyte entries it gets 0, then a new point about every twentieth entry up to 99, then 100. That is again 101 broadcasts, where there were 2000. An empty archive used to send nothing and now sends 0 and then 100. An archive of only directories and empty files used to send 100 once per entry and now sends 0 and then 100.

Some comments become false and need rewording. The class header must say progress is byte-based and sent at most once per point. The unZip javadoc gets a note on how progress is reported. The comments around the old per-entry block, which say that progress counts whole entries and that each entry sends exactly one broadcast, go away with the code. The comment on the first pass must mention unknown sizes. The copy loop comment about the stop flag still holds and stays.

Callers keep the same signature and the same return codes 0 to 3. DecompressingFile calls unZip and stores its byte result, and that is unaffected. What a receiver notices is the timing and number of broadcasts: an early 0, steady steps during large files, no repeated values, no 100 after a stop, and 0 then 100 for archives without data.

A test should pin several things. `progressPercent` at a total of 0, at an exact total where the result is 99 and not 100, and with overshoot. The broadcast sequence for one large entry should be strictly increasing and end at 100. The count for many small entries should be at most 101. A terminal() call during the copy should leave the last broadcast below 100. A test should also check that the checkSize computation gives the same values as before for archives whose sizes are all known.

@@ -1,6 +1,7 @@
 /*
  * Packs a file or directory tree into a zip archive and extracts a zip archive under a destination
- * directory, reporting extraction progress by broadcast. zip and zipMult open the output stream
+ * directory, reporting extraction progress by broadcast as the share of uncompressed bytes written,
+ * sent at most once per percentage point. zip and zipMult open the output stream
  * and hand each source to addToZip, which recurses through directories and names each entry by its
  * path relative to a base path. All three operations share the volatile zipTerminal flag. Each
  * public run clears it at the start, terminal() sets it from another thread, and addToZip also
@@ -39,6 +40,16 @@
 	 * Used only by unZip to send its progress broadcasts.
 	 */
 	private Context context;
+	/**
+	 * Action of the progress broadcasts sent by unZip.
+	 */
+	private static final String DECOMPRESS_ACTION = "shenmo.update.data.decompress.patch";
+	/**
+	 * Last percentage broadcast by the running unZip, or -1 before its first broadcast. Progress
+	 * is only sent when it rises above this value, so one extraction sends at most 101
+	 * broadcasts however many entries or blocks it has.
+	 */
+	private int reportedProgress = -1;
     
     public ZipUtils(Context _context)
     {
@@ -257,6 +268,10 @@
 	 *            压缩文件
 	 * @param _destdir
 	 *            解压后的目录
+	 *            Progress is broadcast as the percentage of uncompressed bytes written so far:
+	 *            0 before the first entry, then each time the percentage rises while data is
+	 *            copied (never above 99), and 100 once every entry is written. A stopped or
+	 *            failed run sends no 100.
 	 * @return 0:成功 1:读取错误 2:文件不存在或为空 3:存储空间不足
 	 */
 	public byte unZip(String zipfile, String _destdir) {
@@ -271,6 +286,8 @@
 		int readLen = 0;
 		int ret = 0;
 		zipTerminal = false;
+		// Each run starts its own progress sequence, so its first 0 is always sent.
+		reportedProgress = -1;
 		ZipFile zipFile = null;
 		OutputStream os = null;
 		try {
@@ -285,10 +302,15 @@
 			long totalBytes=0;
 			long curBytes=0;
 			// The first pass sums the uncompressed entry sizes for the storage check and the
-			// progress percentage.
+			// progress percentage. getSize() is -1 when the archive does not record an entry's
+			// size; such entries are left out of the sum instead of lowering it, and their bytes
+			// still count as written during the copy.
 			while (en.hasMoreElements()) { // 判断是否有下一个文件解压入口
 				zEntry = (ZipEntry) en.nextElement(); // 获取文件解压入口
-				totalBytes += zEntry.getSize();
+				long entrySize = zEntry.getSize();
+				if (entrySize >= 0) {
+					totalBytes += entrySize;
+				}
 			}
 			// Required space in megabytes is rounded down, plus one, with a floor of 2: 4.5 MB of
 			// entries gives 4+1 = 5, and 300 KB gives 0+1 = 1, raised to 2.
@@ -301,6 +323,9 @@
 				return 3;//外部存储空间不足
 			}
 			//unzip
+			// An initial 0 lets the receiver show progress before the first, possibly large,
+			// entry has been written.
+			reportProgress(0);
 			en = zipFile.entries();
 			while (en.hasMoreElements()) { // 判断是否有下一个文件解压入口
 				zEntry = (ZipEntry) en.nextElement(); // 获取文件解压入口
@@ -346,6 +371,11 @@
 					// current file partly written and ends the entry loop below.
 					while ((readLen = is.read(buffer)) > 0 && !zipTerminal) {// 读出解压缩入口的数据并写入创建的文件里
 						os.write(buffer, 0, readLen);
+						// Progress follows the bytes actually written, so a large entry moves
+						// the percentage while it is copied instead of only when it ends.
+						// reportProgress sends nothing unless the percentage has risen.
+						curBytes += readLen;
+						reportProgress(progressPercent(curBytes, totalBytes));
 					}
 					os.flush();
 					os.close();
@@ -356,23 +386,14 @@
 								+ zipEntryName + " fail");
 					}
 				}
-				// Progress counts whole entries, so the percentage jumps once per entry: 500 of
-				// 2000 total bytes done gives 25.
-				curBytes += zEntry.getSize();
-				// Every entry of size 0 (only folders or empty files) counts as done.
-				int index = totalBytes > 0 ? (int) (100 * curBytes / totalBytes) : 100;
-				// Each entry sends exactly one broadcast, carrying a SoftwareInfo whose progress
-				// size is that percentage.
-				Intent intent = new Intent("shenmo.update.data.decompress.patch");
-				SoftwareInfo software = new SoftwareInfo();
-				software.setIndex("");
-				software.setProgressSize(index);
-				software.setInfo("filemember");
-				intent.putExtra("software", software);
-				context.sendBroadcast(intent);
-
 				if (zipTerminal)
 					break;
+			}
+			// 100 is sent only once every entry has been written and closed, which also covers
+			// archives without data (only folders or empty files). A stopped run keeps the last
+			// percentage it reached.
+			if (!zipTerminal) {
+				reportProgress(100);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -392,6 +413,45 @@
 	}
 
 	/**
+	 * Percentage of curBytes in totalBytes, kept between 0 and 99. 100 is left for the end of
+	 * the extraction, because entries of unknown size are missing from totalBytes and can push
+	 * curBytes past it: 1500 of 2000 bytes gives 75, 2500 of 2000 gives 99, and any count
+	 * against a total of 0 gives 0.
+	 */
+	private static int progressPercent(long curBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long percent = 100 * curBytes / totalBytes;
+		if (percent > 99) {
+			return 99;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Sends percent as a progress broadcast when it is higher than the last one sent by the
+	 * running unZip, and ignores it otherwise. The broadcast carries a SoftwareInfo whose
+	 * progress size is the percentage.
+	 */
+	private void reportProgress(int percent) {
+		if (percent <= reportedProgress) {
+			return;
+		}
+		reportedProgress = percent;
+		Intent intent = new Intent(DECOMPRESS_ACTION);
+		SoftwareInfo software = new SoftwareInfo();
+		software.setIndex("");
+		software.setProgressSize(percent);
+		software.setInfo("filemember");
+		intent.putExtra("software", software);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Returns true when target's canonical path equals baseDir's or lies below it. The separator
 	 * is appended before the prefix test so that /data/out2 is not taken as inside /data/out.
 	 */
